When an existing renderer object is refilled from a parcel, its old values are overwritten and nothing says what became different. A screen listing renderers must either redraw everything or keep its own copy to compare. The thumbnail path travels in the parcel too, yet callers cannot read it. After a refill, the object should be able to tell which of its eight fields took a different value, and the thumbnail path should be readable. An object freshly built from a parcel should report no changes. The parcel layout and existing calls must keep working as they do.

The present readFromParcel assigns each field straight from the parcel: rendererId first, then the name, the thumbnail path, the icon type, the flag byte, the two filter ints and finally the address. Each assignment destroys the previous value at the moment the new one arrives. By the time the method returns, the instance holds a consistent new state but keeps no trace of what it held before, and the method is void, so the caller gets no hint either.

That matters because the header comment presents refilling an existing instance as a supported use. Someone who refills an object usually already has something built from it, such as a row in a list. For that person the interesting question is whether the name moved, or the icon, or only the address. Today the only answer is to copy the values out before the call and compare them afterwards, field by field, at every place that refills.

The thumbnail path makes that workaround incomplete. It is read as the third string, but the accessors around it go from the icon type directly to the renderer id, with nothing that hands out the path. A caller therefore cannot save the old path or look at the new one. If I report that the path is different, I also have to let the caller read it, otherwise the report cannot be acted upon. So getThumbnailPath belongs to this work.

I want the comparison inside readFromParcel, because that is the one place where old and new values can both be at hand. The natural shape is to read all eight values into locals first, compare them with the fields, and only then assign. The read order stays exactly what it is: three strings, an int, a byte, two ints, a long. Since the parcel is a contract with whoever wrote it, I leave the layout alone and send nothing extra.

For the result I consider making readFromParcel return a value. Binder interfaces with out or inout parameters have generated code that calls readFromParcel itself and discards anything it returns, so the answer would be lost in exactly the case where refilling is most natural. Changing the return type could also break a subclass that overrides the method as void. Keeping the result in the instance and asking for it afterwards works for both generated and hand-written callers.

A separate updating method beside readFromParcel has the same drawback: generated callers would never use it. It would also mean two ways to refill, where only one tells the truth about changes. With the result recorded inside the existing method, every refill goes through the same comparison and getChangedFields always describes the latest one.

The result is an int with one bit per field, with public constants from CHANGED_RENDERER_ID at 0x01 to CHANGED_IP_ADDRESS at 0x80. A set of field names would allocate on every refill and invite typing mistakes, and eight booleans would be clumsy to pass around. A mask also lets a caller ask about several fields at once, for example the path and the icon type together, which is what hasChanged is for. It returns true if any of the given bits is set.

Take an instance with id "r1", name "Den" and address 5, and a parcel that carries "r1", "Living Room" and 5, with the other fields equal. Under the present lines the name becomes "Living Room" and the caller learns nothing. Under the new lines the fields end up the same, and getChangedFields returns 0x02, which is CHANGED_RENDERER_NAME alone. Refilling again from a parcel with the same contents returns 0, because every comparison now finds equal values.

The flag byte deserves a second example. Only a byte of 1 is read as true. If the instance holds true and the parcel carries 2, the present code stores false without a word. The new code still stores false, and reports CHANGED_SUPPORT_DTCPIP, 0x10. If the instance already holds false, the same byte of 2 reports nothing for that field. The comparison works on the interpreted boolean, not on the raw byte, which is what a caller can observe.

The three strings may be null, since rendererId and its neighbours start as null and readString can return null. I compare them with TextUtils.equals, which treats two nulls as equal and a null against text as different, and compares content otherwise. Reference comparison would be wrong, because each readString normally produces a new String object. Objects.equals would do the same job but needs a later platform level, and I do not know the minimum this program supports. TextUtils has been in the platform from the start.

Construction from a parcel needs its own decision. That constructor calls readFromParcel on an instance whose fields are at their defaults, so nearly every field would count as different from null, zero or false. This is noise: there was no earlier state that anyone saw. I clear the mask after the read, so a new object reports 0, as does one made with the empty constructor. The first real refill is then compared with the values the object was built with.

Failure needs care too. Passing null makes the first readString call throw a NullPointerException, which the method catches and prints, leaving the fields as they were. I keep that behaviour, and clear the mask before the first read so that a failed refill cannot leave the previous refill's answer standing. Reading into locals has a further effect: if a read throws partway through, the fields keep their old values, whereas the present lines could leave the instance half updated.

Setters do not touch the mask. It describes the latest refill only, measured against whatever the object held just before, including values set by hand. The code that converts to and from the other renderer data class copies id, name, icon type, flag, filters and address through the accessors, so those calls compile and return what they return today. The mask is not written to the parcel either, as it has meaning only for the instance that was refilled.

A test should write one instance to a parcel, rewind it, and refill a second one that differs in a single field, repeated for each of the eight, checking that exactly one bit comes back. It should also pin down the identical refill giving 0, null against text for the strings, a fresh instance from CREATOR giving 0, and a null parcel after a successful refill giving 0 with the fields untouched. Since Parcel and TextUtils are platform classes, this probably has to run on a device or with a platform simulation.

@@ -2,14 +2,33 @@
  * Describes a device by ID, name and thumbnail path, an icon type, a support flag, two filter ints
  * and an address held in a long, as a Parcelable. writeToParcel and readFromParcel use the same
  * eight-field order. The public readFromParcel also lets an existing instance be refilled from a
- * parcel.
+ * parcel, and getChangedFields then tells which of the eight fields took a different value.
  */
 package com.htc.htcdlnainterface;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class InternalDLNARendererData implements Parcelable {
+
+	/**
+	 * Bits of the value returned by getChangedFields, one for each field in the parcel. They can be
+	 * combined with | when calling hasChanged.
+	 */
+	public static final int CHANGED_RENDERER_ID = 0x01;
+	public static final int CHANGED_RENDERER_NAME = 0x02;
+	public static final int CHANGED_THUMBNAIL_PATH = 0x04;
+	public static final int CHANGED_THUMB_ICON_TYPE = 0x08;
+	public static final int CHANGED_SUPPORT_DTCPIP = 0x10;
+	public static final int CHANGED_FILTER_TYPE = 0x20;
+	public static final int CHANGED_FILTER_DTCP_TYPE = 0x40;
+	public static final int CHANGED_IP_ADDRESS = 0x80;
+
+	/**
+	 * Result of the latest refill. It belongs to this instance only and is not written to a parcel.
+	 */
+	private int changedFields = 0;
 
 	private String rendererId = null;
 	private String rendererName = null;
@@ -65,6 +84,28 @@
 
 	public void setThumbIconType(int thumbIconType) {
 		this.thumbIconType = thumbIconType;
+	}
+
+	public String getThumbnailPath() {
+		return thumbnailPath;
+	}
+
+	/**
+	 * Returns the CHANGED_ bits of the fields that took a different value in the latest call of
+	 * readFromParcel. The setters do not affect it. It is 0 for a new instance, also for one built
+	 * from a parcel, and after a refill that failed.
+	 */
+	public int getChangedFields() {
+		return changedFields;
+	}
+
+	/**
+	 * Tells whether the latest refill changed at least one of the given fields.
+	 *
+	 * @param fields one or more CHANGED_ bits
+	 */
+	public boolean hasChanged(int fields) {
+		return (changedFields & fields) != 0;
 	}
 
 	public String getRendererId() {
@@ -136,21 +177,47 @@
 	public InternalDLNARendererData(Parcel in)
 	{
 		readFromParcel(in);
+		// A new instance had no earlier values, so there is no change to report.
+		changedFields = 0;
 	}
 
 	public void readFromParcel(Parcel in)
 	{
 		try {
 
-			rendererId = in.readString();
-			rendererName = in.readString();
-			thumbnailPath = in.readString();
-			thumbIconType = in.readInt();
+			// Cleared before the first read, so a refill that fails reports no change.
+			changedFields = 0;
+
+			// The fields keep their old values until the whole parcel has been read.
+			String newRendererId = in.readString();
+			String newRendererName = in.readString();
+			String newThumbnailPath = in.readString();
+			int newThumbIconType = in.readInt();
 			// Only a byte of 1 yields true. Any other value, such as 0 or 2, reads as false.
-			bSupportDTCPIP = (in.readByte() == 1);
-			filterType = in.readInt();
-			filterDTCPType = in.readInt();
-			ipAddress = in.readLong();
+			boolean newSupportDTCPIP = (in.readByte() == 1);
+			int newFilterType = in.readInt();
+			int newFilterDTCPType = in.readInt();
+			long newIpAddress = in.readLong();
+
+			int changed = 0;
+			changed |= TextUtils.equals(rendererId, newRendererId) ? 0 : CHANGED_RENDERER_ID;
+			changed |= TextUtils.equals(rendererName, newRendererName) ? 0 : CHANGED_RENDERER_NAME;
+			changed |= TextUtils.equals(thumbnailPath, newThumbnailPath) ? 0 : CHANGED_THUMBNAIL_PATH;
+			changed |= (thumbIconType == newThumbIconType) ? 0 : CHANGED_THUMB_ICON_TYPE;
+			changed |= (bSupportDTCPIP == newSupportDTCPIP) ? 0 : CHANGED_SUPPORT_DTCPIP;
+			changed |= (filterType == newFilterType) ? 0 : CHANGED_FILTER_TYPE;
+			changed |= (filterDTCPType == newFilterDTCPType) ? 0 : CHANGED_FILTER_DTCP_TYPE;
+			changed |= (ipAddress == newIpAddress) ? 0 : CHANGED_IP_ADDRESS;
+
+			rendererId = newRendererId;
+			rendererName = newRendererName;
+			thumbnailPath = newThumbnailPath;
+			thumbIconType = newThumbIconType;
+			bSupportDTCPIP = newSupportDTCPIP;
+			filterType = newFilterType;
+			filterDTCPType = newFilterDTCPType;
+			ipAddress = newIpAddress;
+			changedFields = changed;
 		} catch (NullPointerException e)
 		{
 			e.printStackTrace();
